The current location's names are written in two places: the list header gets its city from city_name, and onCreateView later overwrites it with city.getName(). Both name areas should be filled from one place, showing exactly the same text as today.

Right now the location names are spread over two spots. createLocationHeader writes location.city_name and location.name into the header row's cityNameView and locationNameView. Later, onCreateView runs its own `location != null` block. That block writes location.name into locationNameView a second time. It fills the fixed bar's locationsName and, only when location.city is non-null, writes city.getName() into both `cities` and cityNameView. As a result, the header's city text is decided in two methods, and the first write is often just overwritten. A reader has to follow both methods to know what the header shows.

I want one private method that writes the current location into both areas. Its one decision is the header's city: city.getName() when location.city is present, otherwise city_name. That is exactly what the two passes produce together today. I call it from onCreateView, where the old block sat, and drop the writes from createLocationHeader, so the header builder only builds views. I considered having createLocationHeader call the method instead. That would make a header-construction method fill the fixed bar too, which is a side effect nobody expects from its name. The comment where location is read claims createLocationHeader fills its text from that value, so that comment has to be corrected. The field comment saying names are written in onCreateView stays true.

The texts the user sees do not change. Take a location with city_name "East", a city named "East City" and name "Tower A". Today the header first shows "East", which is then replaced by "East City", and the bar shows "East City" and "Tower A". With the single method, the header gets "East City" directly and the bar is the same. With a null city, the header shows "East" in both versions, and the bar's city keeps its layout text in both. With a null location, nothing is written in either version. The header's text is now set a little later, but still inside the same synchronous onCreateView. CitiesSubscriber delivers on the main thread, so it probably cannot interleave.

A test should pin these three cases: city present, city null, location null. It should check the texts of both header views and both bar views in each case.

@@ -131,8 +131,7 @@
 
         ButterKnife.bind(this, view);
 
-        // Read before the header is built, because createLocationHeader fills its text from this
-        // value.
+        // Read once here; showLocationNames writes it into the header row and the fixed bar.
         location = CustomerApplication.getCurrentLocation();
         DefaultItemAnimator animator = new DefaultItemAnimator();
         animator.setSupportsChangeAnimations(false);
@@ -151,17 +150,7 @@
 
         setDateToday();
 
-        if(location != null){
-            // Names go into both the header row and the fixed bar; here the header's city comes
-            // from location.city.getName(), replacing the city_name it got in
-            // createLocationHeader, and only when city is non-null.
-            if(location.city != null) {
-                cities.setText(location.city.getName());
-                cityNameView.setText(location.city.getName());
-            }
-            locationNameView.setText(location.name);
-            locationsName.setText(location.name);
-        }
+        showLocationNames();
         // The fixed bar and the header row both get a CityPickerClickListener for this fragment.
         mRlLocations.setVisibility(View.VISIBLE);
         setLocationClickListener(mRlLocations);
@@ -200,12 +189,23 @@
         cityNameView = (TextView) view.findViewById(R.id.cities);
         locationNameView = (TextView) view.findViewById(R.id.locations_name);
         mRlLocations.setVisibility(View.VISIBLE);
-        if(location != null) {
-            cityNameView.setText(location.city_name);
-            locationNameView.setText(location.name);
-        }
         setLocationClickListener(mRlLocations);
         return view;
+    }
+    /**
+     * Writes the current location into the header row and the fixed bar. The header's city falls
+     * back to city_name when location.city is null; the fixed bar's city then keeps its layout text.
+     */
+    private void showLocationNames() {
+        if(location == null) {
+            return;
+        }
+        cityNameView.setText(location.city != null ? location.city.getName() : location.city_name);
+        locationNameView.setText(location.name);
+        locationsName.setText(location.name);
+        if(location.city != null) {
+            cities.setText(location.city.getName());
+        }
     }
     private void updateTodayButton(int year, int month, int day) {
         if (DateUtils.isToday(year, month, day)) {
